The exchange list only lets the user select products one row at a time. With many exchangeable items, picking them all, or dropping a whole selection, means tapping every toggle. The adapter should offer a way to select every item that can be exchanged, to clear the whole selection, to tell whether everything selectable is already selected, and to return the selected items. Bulk selection must follow the same rules as a single tap. Sold-out items are refused, and the hosting screen is told about every bean whose state changes. It then recomputes the total once.

Today the only way a bean's checked flag changes is the click listener attached to each row's toggle in getView. That listener tests the stock with an exact comparison against "0" and shows the sold-out toast if it matches. Otherwise it flips the bean's flag, calls notifyDataSetChanged, then reports the bean to the OnItemCheckedListener through itemChecked or itemUnChecked, and finally asks for getTotalPrice. There is nothing the hosting ExchangeNewActivity can call to change several beans at once. A select-all control on that screen would have to copy the stock rule and the notification order into the activity. Those two would then drift apart from the adapter's rule.

The need, then, is a bulk selection API that rests on the same rules the row toggle uses. I want four public operations on the adapter. selectAll checks every selectable, unchecked bean. clearSelection unchecks every checked bean. isAllSelected tells a header checkbox whether to show itself as on. getCheckedItems returns the checked beans in list order, so the activity can submit them without walking the list itself.

The first thing to settle is where the rules live. The sold-out test is currently an inline expression inside the anonymous OnClickListener. I move it into a private isSoldOut helper and keep exactly the same expression, "0".equals(bean.getStock_num()). The existing comment about exact matching moves with it, because it stays true: a null stock, "00" or any other text still counts as in stock. I deliberately do not loosen or tighten that rule. A numeric parse would change which rows refuse a tap today, and this task is about bulk selection, not about the stock format the server sends.

The second thing is the notification order. A single tap flips the flag first, then redraws, then tells the listener, then asks for the total. The comment there explains that the listener must receive the bean already in its new state, and that getTotalPrice must run after the add or remove. I pull that sequence into a private applyChecked helper that takes a list of beans and the target state. It sets every flag, calls notifyDataSetChanged once, then reports each bean with itemChecked or itemUnChecked, and finally calls getTotalPrice once. The row toggle calls it with Collections.singletonList(rBean) and !rBean.isChecked(). For one bean the sequence of calls is identical to today's, so the listener cannot tell the difference. That needs a java.util.Collections import next to the existing ArrayList and List imports.

I considered having selectAll simply call the row logic once per bean. That would redraw the list and recompute the total once per item. The activity's getTotalPrice probably walks its own collection of checked beans, so ten items would mean ten recomputations and ten redraws for a single user action. Sharing applyChecked gives one redraw and one total for the whole batch, while every changed bean is still reported individually. The activity's add and remove bookkeeping therefore stays exact.

A batch must never contain a bean whose state would not actually change. selectAll collects only beans that are unchecked and not sold out. clearSelection collects only beans that are checked. That way itemChecked is never sent for a bean that was already checked, and the activity's list never sees duplicates. If nothing qualifies, both methods return 0 without touching the listener or the list. A no-op then does not trigger a redraw or a total recomputation. Both return the number of beans that changed, so the caller can show a message when selectAll finds nothing selectable.

Exchange mode matters too. getView shows the toggle only while activity.isExflag() is true. Selecting beans while the toggles are hidden would build a selection the user cannot see, so selectAll returns 0 when isExflag is false. clearSelection does not check the flag. The activity will most likely want to drop the selection precisely when it leaves exchange mode, and clearing something invisible is harmless.

clearSelection also unchecks beans that are sold out. Such a bean can be checked if its stock string changed after it was picked, for example when the list is refreshed. A single tap on a sold-out row cannot uncheck it, because the toast branch wins. So clearing is the only way out of that state, and refusing it would leave the total permanently wrong.

isAllSelected counts only selectable beans. It returns true when at least one bean is not sold out and every such bean is checked. An empty list, or a list where everything is sold out, gives false. Otherwise a select-all control would appear switched on for a screen where nothing can be chosen. Checked sold-out beans do not affect the answer.

getCheckedItems returns a new ArrayList rather than a view of list2. The activity can then keep or modify the result without disturbing the adapter's backing list, which is the same list_sort the activity passed to the constructor.

Take a concrete list of three beans. A has stock "5" and is unchecked, B has stock "0" and is unchecked, and C has a null stock and is already checked. Today the activity has no single call that selects A, and the only route is a tap on A's toggle. With the new code, selectAll while isExflag is true collects only A. It sets A checked, redraws once, calls itemChecked(A), calls getTotalPrice once and returns 1. B is skipped because its stock is exactly "0", and C is skipped because it is already checked. isAllSelected then returns true, since A and C are the selectable beans and both are checked.

On the same list, clearSelection unchecks A and C. It redraws once, calls itemUnChecked(A) and then itemUnChecked(C) in list order, asks for the total once and returns 2. Calling clearSelection a second time returns 0 and makes no listener calls. Tapping B still shows the sold-out toast and changes nothing, exactly as before.

Nothing a caller relies on today moves. The constructor signature, getCount, getItem, getItemId and getView keep their behaviour. The single-tap path produces the same calls in the same order. The toast text is unchanged. The only visible differences are the new public methods. The file's header comment gains a sentence describing them, so it still describes what the adapter offers.

Tests should pin down several things. selectAll skips beans whose stock is exactly "0" but selects ones with null or "00". It reports each changed bean once and calls getTotalPrice exactly once per batch. It does nothing and returns 0 when isExflag is false. clearSelection also clears a checked sold-out bean. isAllSelected is false for an empty or entirely sold-out list. A single tap still produces setChecked, then itemChecked or itemUnChecked, then getTotalPrice.

@@ -4,7 +4,10 @@
  * and getView applies it as both width and height of every row image. Tapping the toggle flips the
  * bean's checked flag, redraws, reports the bean to the listener as checked or unchecked and then
  * asks it for a new total; an item whose stock string is exactly "0" refuses selection. The toggle
- * is shown only while the hosting activity's isExflag is true.
+ * is shown only while the hosting activity's isExflag is true. The hosting screen can also select
+ * every selectable item at once, clear the whole selection, ask whether everything selectable is
+ * selected and fetch the selected beans; bulk changes follow the same stock rule and report every
+ * changed bean to the listener before asking once for a new total.
  */
 package com.valvitec.consumer.adapter2;
 
@@ -28,6 +31,7 @@
 import com.valvitec.consumer.ui.gifts.ExchangeNewActivity.OnItemCheckedListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExchangeAdapter extends BaseAdapter{
@@ -72,6 +76,76 @@
 		return position;
 	}
 
+	/**
+	 * Selects every bean that is neither sold out nor already checked. Does nothing while the
+	 * hosting activity's isExflag is false, because the toggles are hidden then.
+	 *
+	 * @return how many beans changed from unchecked to checked
+	 */
+	public int selectAll() {
+		if (!activity.isExflag()) {
+			return 0;
+		}
+		List<ExchangeRightBean> changed = new ArrayList<ExchangeRightBean>();
+		for (ExchangeRightBean bean : list2) {
+			if (!bean.isChecked() && !isSoldOut(bean)) {
+				changed.add(bean);
+			}
+		}
+		if (!changed.isEmpty()) {
+			applyChecked(changed, true);
+		}
+		return changed.size();
+	}
+
+	/**
+	 * Unchecks every checked bean, sold out or not, whatever the exchange mode.
+	 *
+	 * @return how many beans changed from checked to unchecked
+	 */
+	public int clearSelection() {
+		List<ExchangeRightBean> changed = new ArrayList<ExchangeRightBean>();
+		for (ExchangeRightBean bean : list2) {
+			if (bean.isChecked()) {
+				changed.add(bean);
+			}
+		}
+		if (!changed.isEmpty()) {
+			applyChecked(changed, false);
+		}
+		return changed.size();
+	}
+
+	/**
+	 * @return true when at least one bean can be selected and every such bean is checked
+	 */
+	public boolean isAllSelected() {
+		boolean anySelectable = false;
+		for (ExchangeRightBean bean : list2) {
+			if (isSoldOut(bean)) {
+				continue;
+			}
+			anySelectable = true;
+			if (!bean.isChecked()) {
+				return false;
+			}
+		}
+		return anySelectable;
+	}
+
+	/**
+	 * @return a new list of the checked beans, in list order
+	 */
+	public List<ExchangeRightBean> getCheckedItems() {
+		List<ExchangeRightBean> checked = new ArrayList<ExchangeRightBean>();
+		for (ExchangeRightBean bean : list2) {
+			if (bean.isChecked()) {
+				checked.add(bean);
+			}
+		}
+		return checked;
+	}
+
 	private class ViewHolder{
 		private TextView tv_name;
 		private TextView tv_price;
@@ -119,22 +193,10 @@
 		mHolder.checkBox.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Exact string match: a null stock or any other text, such as "00", is treated as
-				// in stock.
-				if("0".equals(rBean.getStock_num())){
+				if(isSoldOut(rBean)){
 					ToastUtil.makeText(activity, "抱歉，该商品已卖完了！");
 				}else{
-					// The flag is flipped before notifying, so the listener receives the bean
-					// already in its new state, and getTotalPrice runs after the add or remove.
-					rBean.setChecked(!rBean.isChecked());
-					notifyDataSetChanged();
-					
-					if(rBean.isChecked()){
-						listener.itemChecked(rBean);
-					} else {
-						listener.itemUnChecked(rBean);
-					}
-					listener.getTotalPrice();
+					applyChecked(Collections.singletonList(rBean), !rBean.isChecked());
 				}
 			}
 		});
@@ -142,4 +204,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Exact string match: a null stock or any other text, such as "00", is treated as in stock.
+	 */
+	private boolean isSoldOut(ExchangeRightBean bean) {
+		return "0".equals(bean.getStock_num());
+	}
+
+	/**
+	 * The flags are set before notifying, so the listener receives each bean already in its new
+	 * state, and getTotalPrice runs once after all the adds or removes.
+	 */
+	private void applyChecked(List<ExchangeRightBean> beans, boolean checked) {
+		for (ExchangeRightBean bean : beans) {
+			bean.setChecked(checked);
+		}
+		notifyDataSetChanged();
+		for (ExchangeRightBean bean : beans) {
+			if (checked) {
+				listener.itemChecked(bean);
+			} else {
+				listener.itemUnChecked(bean);
+			}
+		}
+		listener.getTotalPrice();
+	}
+
 }
